Tapping polish on a product while the product list is still loading silently cancels that page load, because both requests share one subscription. The list never arrives. A polish and a list load should run side by side. Only a newer request of the same kind should replace an older one, and tearing the model down should still stop everything.

Right now `getProList` and `polish` both start with `unSubscribe()` and both store their request in the single `mSubscription` field. Any call therefore cancels whatever request was in flight, of either kind. The header comment states this outright. For list paging that is intended, as the inline comment in `getProList` explains: a newer search should replace an older one. For polish it is only a side effect of sharing the field. Suppose page "2" is loading and the user polishes pid "42". Today the page-2 subscriber is unsubscribed and never gets its result, so the list stays empty or stale. The reverse also happens: a list refresh kills a pending polish.

I want each kind of request to have its own subscription. One option is to keep `mSubscription` for the list and add a second field for polish. The other is to make `unSubscribe()` smarter about which request to cancel. Keeping `unSubscribe()` public and meaning "cancel everything" seems best. It is probably what the presenter calls when its view goes away, so its contract should stay as it is. I will move the null-and-state check into a small private helper that takes a `Subscription`. `unSubscribe()` will then cancel both fields. `getProList` will cancel only `mSubscription`, and `polish` will cancel only the polish subscription before replacing it. Keeping `mSubscription` under its current name avoids surprising anything that might touch the field.

Edge cases: either field can be null before its first request, and the helper handles that the same way the old check did. Calling `unSubscribe()` twice stays harmless because already-unsubscribed subscriptions are skipped. The header comment becomes false and needs rewording. The comment in `getProList` about keeping only the newest page stays true.

With the new lines, loading page "2" and then polishing pid "42" delivers both results to their subscribers. Searching kw "a", polishing, and then searching kw "b" cancels only the "a" search, and the polish still completes. A test should pin down three things: polish leaves a pending list subscription subscribed, a second `getProList` cancels the first, and `unSubscribe()` leaves both subscriptions unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Sends the product-list and polish requests. Each call puts its arguments into the map from
  * KeySortUtils.getParams and signs it with C.SECRET. It then passes the same values with app id,
- * version, token and signature to the API service, observing the result on the main thread. Both
- * methods share mSubscription, so a polish started while a list page is loading cancels that page.
+ * version, token and signature to the API service, observing the result on the main thread. Each
+ * method keeps its own subscription, so a polish and a list page load can run side by side; a new
+ * request of either kind cancels only the previous request of the same kind.
  */
 package com.belbenix.modules.product.model;
 
@@ -25,10 +26,16 @@
 public class ProductListModelImpl implements ProductListModel {
 
     Subscription mSubscription;
+    Subscription mPolishSubscription;
 
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mPolishSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -36,7 +43,7 @@
     public void getProList(String kw, String status, String psize, String page, MySubscriber<FavProductResultBean> mySubscriber) {
         // Cancelling first keeps only the newest page request, for example when a new kw is sent
         // before the last search returns.
-        unSubscribe();
+        cancel(mSubscription);
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("kw", kw);
         params.put("status", status);
@@ -62,7 +69,7 @@
 
     @Override
     public void polish(String pid, MySubscriber<Object> mySubscriber) {
-        unSubscribe();
+        cancel(mPolishSubscription);
         HashMap<String, String> params = KeySortUtils.getParams();
         params.put("pid", pid);
         String keySign = null;
@@ -73,7 +80,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService
+        mPolishSubscription = RetrofitManager.builder(1).apiService
                 .polish(C.APPID, C.VER, APP.getToken(), pid, keySign)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
